Tapping a location only works on devices that have Baidu Map installed. On any other device nothing happens at all. The map Intent is always tied to that one package, so without it no activity can be found and the failure is swallowed silently. Callers also cannot tell whether opening the map worked.

Wanted: use Baidu Map when it is present, and otherwise let whatever map app the user has show the same coordinate. Callers should learn whether a map was opened, and be able to ask beforehand whether any app can show a location, so they can hide or disable the action.

Today startNavi builds its Intent with getBaiduIntent, passing the package held in mBaiduMapNaviInfo, and hands the result straight to context.startActivity inside a catch-all that prints the stack trace. getBaiduIntent produces a geo: view Intent and restricts it to that package through a reflective setPackage call. If paramString is empty or reflection fails, it returns null. The file's own header already notes the gap: isSupport can tell whether the package is installed, but startNavi never asks.

So on a device without that package, the targeted Intent resolves to nothing and startActivity throws. The exception is printed and dropped, and startNavi returns void. The user taps and sees no response, and the caller has no way to react. The geo: scheme is generic, and other map apps register for ACTION_VIEW on it. Only the package restriction stops those devices from showing the point.

I want startNavi to consult isSupport first. If the package is installed, the Intent is built exactly as today. If it is not installed, or if getBaiduIntent returns null because setPackage could not be applied, startNavi falls back to the same geo: Intent without a package, and the system can route it to any handler. That also makes the null return harmless. Today a null from getBaiduIntent reaches startActivity and fails inside the catch. In the new flow null simply means "use the untargeted Intent".

To do that without duplicating the URI string, I pull the construction of the Uri and the ACTION_VIEW Intent into a new public getGeoIntent(latitude, longitude). getBaiduIntent calls it and then applies the package as before. The comment explaining the URI shape moves with the code it describes. The comment at the end of getBaiduIntent, which says an untargeted Intent is never returned from it, stays true for that method. I extend it to point at getGeoIntent as the way to get the untargeted form. I leave getBaiduIntent's signature and null contract alone, since it is public and something may rely on it returning null in those cases.

I considered another route. I could keep getBaiduIntent and have it return the untargeted Intent instead of null when paramString is empty or reflection fails. That would silently change what an existing public method returns, and its comment explicitly promises the opposite. A separate builder keeps that promise and makes the fallback explicit at the one place that needs it, startNavi.

For the result, startNavi changes from void to boolean. It returns true after startActivity returns, and false when anything is thrown, most likely ActivityNotFoundException on a device with no geo: handler at all. Existing calls that ignore the result still compile unchanged. The printed stack trace stays, so logging behaves as before. I am not adding FLAG_ACTIVITY_NEW_TASK or changing how the Context is used. Whatever works with the Context callers pass today keeps working.

Callers also need to decide up front whether to offer the action. isSupport only answers for the single package, so I add canShowLocation(Context). It returns true when isSupport does. Otherwise it asks the PackageManager, through resolveActivity on an untargeted geo Intent, whether anything handles the scheme. The coordinates used for that probe do not matter for resolution, so I build it at 0,0. On newer platform versions resolveActivity probably only sees apps the manifest declares as visible, so a false here may be too cautious on such devices. That is why startNavi does not use it as a gate and simply attempts the launch, reporting the outcome.

Take latitude 22.5 and longitude 113.9. Both today and afterwards the URI is "geo:22.5,113.9,绿道信息点?z=19". On a device with the package installed, today's code launches it with the package set. The new code takes the same path, launches the same Intent and returns true. On a device without it, today's code throws inside startActivity, prints the trace, and the caller gets nothing. The new code sees isSupport return false, builds the same URI without a package, and launches whatever map app is the default or shows the chooser, returning true. If no app handles geo: at all, it returns false.

There are edge cases. When isSupport returns false, getPackageInfo throws NameNotFoundException and isSupport prints it. With startNavi now calling isSupport, that trace appears on every launch on such devices. It is noisy, but it matches how the file already handles that exception, and I do not want to change isSupport's behaviour here. If the package is installed but reflection fails, the fallback still sends the untargeted Intent, which is likely to reach that app anyway. A test should pin down several things: getGeoIntent yields ACTION_VIEW with the exact URI above and no package; getBaiduIntent still returns null for an empty package name and sets the package otherwise; and startNavi returns false rather than throwing when startActivity fails.

The header comment at the top describes startNavi as ignoring isSupport, which becomes false, so I rewrite it to describe the targeted-then-untargeted behaviour. The Uri import is still needed by getGeoIntent. resolveActivity and getPackageManager are plain platform calls on Intent and Context that need no new import, so the import list stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Opens a map app at a coordinate by sending a geo: view Intent restricted to the package stored
- * in mBaiduMapNaviInfo. isSupport separately reports whether that package is installed, and
- * startNavi does not consult it.
+ * Opens a map app at a coordinate by sending a geo: view Intent. startNavi restricts the Intent to
+ * the package stored in mBaiduMapNaviInfo when isSupport reports that package installed, and
+ * otherwise sends it untargeted so that any installed map app can show the location.
  */
 package com.mellerex.runner.util;
 
@@ -44,17 +44,32 @@
 		mBaiduMapNaviInfo.pkg = "com.baidu.BaiduMap";
 	}
 
-	public static void startNavi(Context context, double latitude,
+	/**
+	 * Opens the coordinate in the map app of mBaiduMapNaviInfo when it is installed, and in any
+	 * other app that handles geo: Intents otherwise.
+	 *
+	 * @return true if an activity was started, false if starting it failed
+	 */
+	public static boolean startNavi(Context context, double latitude,
 			double longitude) {
+		Intent intent = null;
+		if (isSupport(context)) {
+			intent = getBaiduIntent(latitude, longitude,
+					mBaiduMapNaviInfo.pkg);
+		}
+		if (intent == null) {
+			// The package is absent or could not be set, so let any map app take the Intent.
+			intent = getGeoIntent(latitude, longitude);
+		}
 		try {
-			Intent baiduIntent = getBaiduIntent(latitude, longitude,
-					mBaiduMapNaviInfo.pkg);
-			// Any exception from building or starting the Intent is printed and swallowed, so a
-			// missing map app fails without notice.
-			context.startActivity(baiduIntent);
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			// Any exception from starting the Intent, such as no app handling geo: at all, is
+			// printed and reported as false.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean isSupport(Context context) {
@@ -74,13 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a location can be shown at all, either in the map app of mBaiduMapNaviInfo
+	 * or, failing that, in any other app that handles geo: Intents.
+	 */
+	public static boolean canShowLocation(Context context) {
+		if (isSupport(context)) {
+			return true;
+		}
+		// The coordinate does not affect which activities resolve, so any value serves here.
+		Intent intent = getGeoIntent(0, 0);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	public static Intent getBaiduIntent(double mLatitude, double mLongitude,
 			String paramString) {
-		// For latitude 22.5 and longitude 113.9 this gives "geo:22.5,113.9," followed by a fixed
-		// label and "?z=19", the zoom level.
-		Uri mUri = Uri.parse("geo:" + mLatitude + "," + mLongitude
-				+ ",绿道信息点?z=19");
-		Intent localIntent = new Intent(Intent.ACTION_VIEW, mUri);
+		Intent localIntent = getGeoIntent(mLatitude, mLongitude);
 		if (!TextUtils.isEmpty(paramString)) {
 			try {
 				// setPackage is invoked through reflection. When it succeeds, the Intent can only
@@ -102,7 +126,19 @@
 			}
 		}
 		// Reached when paramString is empty or reflection fails, so an untargeted Intent is never
-		// returned.
+		// returned. getGeoIntent gives the untargeted form.
 		return null;
 	}
+
+	/**
+	 * Builds the geo: view Intent without restricting it to a package, so that the system picks
+	 * whichever installed map app can handle it.
+	 */
+	public static Intent getGeoIntent(double mLatitude, double mLongitude) {
+		// For latitude 22.5 and longitude 113.9 this gives "geo:22.5,113.9," followed by a fixed
+		// label and "?z=19", the zoom level.
+		Uri mUri = Uri.parse("geo:" + mLatitude + "," + mLongitude
+				+ ",绿道信息点?z=19");
+		return new Intent(Intent.ACTION_VIEW, mUri);
+	}
 }
